The query test for "getdata" fills the server with rows whose scores rise in the same order as they were stored. Because higher scores are also the more recently updated rows, a leaderboard that sorted by update time alone would pass the test. The test also checks only one score, 12, in the middle of the range. I want the queries pinned down with rows stored in the opposite order and at the lowest score. The launch and update tests should also confirm that no extra row appears and that an id-less update leaves the stored score alone.

Today `queriesFillMyConstants` clears the server and stores 40 rows, p0 to p39, with score `i / 2`. Each `server.put` call is more recent than the one before. So within each pair the later row is the more recently updated, as the comment says. Across pairs, the higher-scoring pair is also the more recently updated one. Score and recency rise together for the whole data set, so the assertions on `belowList` and `topList` cannot tell an ordering by score from an ordering by update time.

Take score 12 with this data. The expected `belowList` is p25 down to p6. Those are the rows with score at most 12, highest first, the later row of each pair first. If the query ignored score and took the 20 most recent rows that pass the filter, it would give the same list. `topList` is the same: the 30 most recent rows are p39 to p10, the same as the 30 highest. The test is weaker than it looks. The obvious way to close that gap is to store the same pairs in the opposite order, highest scores first, while keeping the later row of each pair the more recent.

With scores `19 - i / 2`, p0 and p1 score 19 and p38 and p39 score 0. Score 12 belongs to pair 7, which is p14 and p15. The rows at or below 12 are then pairs 7 to 16, down to score 3, which gives p15, p14, p17, p16, up to p33, p32. An ordering by update time alone would start from p39 and p38, which score 0, so the two orderings now give clearly different lists. `topList` becomes pairs 0 to 14, which gives p1, p0, p3, p2, up to p29, p28 and ends at score 5. The scores in `aheadList` do not change, 17, 17, down to 13, 13. Neither do the count of 14 and the `moreCount` of 4, because they depend only on how many rows score above 12.

For `aheadList` I assert only the scores, as the existing test does. Its order within a pair is not settled by anything the current assertions show. It may come back from an ascending query and be reversed, so asserting names there would guess at behaviour rather than pin it.

The second gap is the position of the score. Score 12 sits in the middle, where `belowList` is full at 20 and more than ten rows lie ahead. At score 0 with the ascending data, only pair 0 scores 0 or less. `belowList` must then hold just p1 and p0, which shows the list is cut by the score and not padded to 20. `topList` does not depend on the player's score, so it is still p39 down to p10. `aheadList` is the ten lowest scores above 0, listed highest first: 5, 5, 4, 4, 3, 3, 2, 2, 1, 1. `count` is 38. Going by the existing comment that `moreCount` is the count less the ten rows in `aheadList`, `moreCount` is 28.

I avoid the top end, score 19. There `aheadList` would be empty and `moreCount` would come from a rule the existing test does not pin down. It could be 0 or negative. A result of exactly -1 would also collide with the sentinel that the wait relies on. A score just under the top has the same problem: with two rows ahead, `count` less 10 would be -8. Score 0 keeps ten full rows ahead and stays clear of every sentinel.

Three tests now need the same setup for "getdata": reset the null and -1 sentinels, set the score, send the command, do a count round trip, then wait for all four results. Copying that block three times invites drift, so I move it into a helper that takes the score and uses the shared `listen`. The existing test calls it with 12 and does what it did before, step for step. The comment about the sentinels moves into the helper with the code it explains. The class header mentions the sentinels too, so it should point to this helper as the usual way to run the queries.

Writing the expected names for the reversed data by hand would be long and error-prone. Because the data is built in pairs, I add a small helper that lists whole pairs. It takes a first pair number, a step of +1 or -1 and a number of pairs, and gives "p(2p+1)" then "p(2p)" for each pair. Pairs 7 to 16 then give the reversed `belowList`, and pairs 19 down to 5 give p39 to p10 for `topList` at score 0. It needs `java.util.stream.Stream` for the `flatMap`, so that import is added. A matching `scores` helper maps rows to their scores in the same way `names` maps them to names, so the new `aheadList` assertions read the same way. I keep the existing test's inline `IntStream` expressions as they are. Rewriting checks that already pass would only add risk.

Two smaller tests can be sharpened at the same time. `firstLaunchSavesRowLaterLaunchNone` checks only that no "create" action is logged after the second launch. It does not check the stored rows, so a second row reaching the table by another path would go unnoticed. After the round trip I also assert that the table still holds one row and that its objectId is still the id in preferences. The preferences come from the first device's activity. They are probably the same store the second launch reads, since the second launch found the saved id.

In `gameOverUpdatesRowOnlyWithSavedId`, the second half checks only the action log for "update". I add a check that the row still has score 42 after the id-less update. That is what "sends nothing" means from the table's side, and it catches a write made under another action name.

None of this loosens a check. The existing assertions keep their values, and the header comment is brought up to date. The new tests begin with `server.clear()` just as the existing query test does. That removes the launch row, so the 40 stored rows are the whole table and the counts of 14 and 38 hold exactly.

The new expectations rest on what the existing comments already say: ordering by score with more recent rows first within a score, a limit of 20 for `belowList` and 30 for `topList`, ten rows in `aheadList`, and `moreCount` equal to the count less those ten. What the reversed data adds is that the ordering really comes from the score and not from the order the rows were stored in.

@@ -3,7 +3,8 @@
  * that BmobServer keeps. Each test starts and clears the server, launches the device, and waits
  * until the launch has stored an id in the "nxsjandroid" preferences. It then takes the game's
  * RcListen by reflection and sends it notify commands. countRoundTrip, together with the -1 and
- * null sentinels, lets a test wait for the replies it needs before asserting.
+ * null sentinels, lets a test wait for the replies it needs before asserting; getData does this
+ * for the four "getdata" results at a given score.
  */
 package com.valbetix.nxsj.android;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,32 @@
 		return rows.stream().map(NxsjDate::getName).collect(Collectors.toList());
 	}
 
+	private static List<Object> scores(List<NxsjDate> rows) {
+		return rows.stream().map(NxsjDate::getScore).collect(Collectors.toList());
+	}
+
+	/**
+	 * Names of whole pairs of rows, pair p being "p(2p+1)" then "p(2p)", for the given number of
+	 * pairs starting at pair first and moving by step.
+	 */
+	private static List<String> pairNames(int first, int step, int pairs) {
+		return IntStream.range(0, pairs).map(k -> first + k * step).boxed()
+				.flatMap(p -> Stream.of("p" + (2 * p + 1), "p" + (2 * p))).collect(Collectors.toList());
+	}
+
+	/** Sends "getdata" with the given score and waits for all four results and the count. */
+	private void getData(int score) {
+		// Null and -1 mark each result as not yet received, so idleUntil waits for all four
+		// replies.
+		MyConstants.belowList = MyConstants.topList = MyConstants.aheadList = null;
+		MyConstants.moreCount = -1;
+		listen.setScore(score);
+		listen.notify(null, "getdata");
+		countRoundTrip(listen);
+		device.idleUntil(() -> MyConstants.belowList != null && MyConstants.topList != null
+				&& MyConstants.aheadList != null && MyConstants.moreCount != -1);
+	}
+
 	@Test
 	public void firstLaunchSavesRowLaterLaunchNone() {
 		List<Map<String, Object>> rows = server.rows("NxsjDate");
@@ -76,6 +104,9 @@
 		Device again = Device.launch();
 		countRoundTrip(ReflectionHelpers.getField(again.activity.getApplicationListener(), "myListen"));
 		assertFalse(server.actions.contains("create"));
+		// The first launch's row is still the only one, under the same objectId.
+		assertEquals(1, server.rows("NxsjDate").size());
+		assertEquals(sp.getString("id", null), server.rows("NxsjDate").get(0).get("objectId"));
 	}
 
 	@Test
@@ -93,6 +124,8 @@
 		listen.notify(null, "update");
 		countRoundTrip(listen);
 		assertFalse(server.actions.contains("update"));
+		// The row keeps the score from the earlier update.
+		assertEquals(42, server.rows("NxsjDate").get(0).get("score"));
 	}
 
 	@Test
@@ -102,15 +135,7 @@
 		for (int i = 0; i < 40; i++) {
 			server.put("NxsjDate", "p" + i, i / 2);
 		}
-		// Null and -1 mark each result as not yet received, so idleUntil waits for all four
-		// replies.
-		MyConstants.belowList = MyConstants.topList = MyConstants.aheadList = null;
-		MyConstants.moreCount = -1;
-		listen.setScore(12);
-		listen.notify(null, "getdata");
-		countRoundTrip(listen);
-		device.idleUntil(() -> MyConstants.belowList != null && MyConstants.topList != null
-				&& MyConstants.aheadList != null && MyConstants.moreCount != -1);
+		getData(12);
 
 		// With score 12, belowList is the 20 rows from p25 (score 12) down to p6 (score 3), with
 		// the more recently updated row first within each pair.
@@ -126,4 +151,42 @@
 		assertEquals(14, MyConstants.count);
 		assertEquals(4, MyConstants.moreCount);
 	}
+
+	@Test
+	public void queriesOrderByScoreNotByUpdate() {
+		server.clear();
+		// Scores 19, 19, 18, 18, ... 0, 0: the highest rows are now the least recently updated,
+		// while the later row of each pair is still the more recently updated.
+		for (int i = 0; i < 40; i++) {
+			server.put("NxsjDate", "p" + i, 19 - i / 2);
+		}
+		getData(12);
+
+		// Score 12 is pair 7 (p14 and p15), so belowList runs from pair 7 down to pair 16 (score 3).
+		assertEquals(pairNames(7, 1, 10), names(MyConstants.belowList));
+		// topList is pairs 0 to 14, scores 19 down to 5.
+		assertEquals(pairNames(0, 1, 15), names(MyConstants.topList));
+		assertEquals(List.of(17, 17, 16, 16, 15, 15, 14, 14, 13, 13), scores(MyConstants.aheadList));
+		assertEquals(14, MyConstants.count);
+		assertEquals(4, MyConstants.moreCount);
+	}
+
+	@Test
+	public void queriesAtLowestScore() {
+		server.clear();
+		// Scores 0, 0, 1, 1, ... 19, 19, as in queriesFillMyConstants.
+		for (int i = 0; i < 40; i++) {
+			server.put("NxsjDate", "p" + i, i / 2);
+		}
+		getData(0);
+
+		// Only pair 0 scores 0 or less, so belowList holds just its two rows.
+		assertEquals(List.of("p1", "p0"), names(MyConstants.belowList));
+		// topList does not depend on the score: still p39 down to p10.
+		assertEquals(pairNames(19, -1, 15), names(MyConstants.topList));
+		assertEquals(List.of(5, 5, 4, 4, 3, 3, 2, 2, 1, 1), scores(MyConstants.aheadList));
+		// 38 rows score above 0, and moreCount 28 is those 38 less the 10 rows in aheadList.
+		assertEquals(38, MyConstants.count);
+		assertEquals(28, MyConstants.moreCount);
+	}
 }
